The SMS, phone and in-app switches on the T011 reminder screen each have a checkbox and a flag, and the two are kept in step by hand. Row taps, the result from the reminder settings screen and the loading of saved settings all repeat that pairing, so a forgotten line would make the screen show one state and save another. The phone row's visibility check also spells out the hidden outcome twice. Simplify this so that each switch's pairing is stated only once and the visibility rule reads as one condition. What users see and what is saved must stay the same.

Each switch on this screen has two representations: a checkbox, such as `cbSms1`, and a flag, such as `isSms`, which `submit` sends. Nothing in the declarations connects them. `isSms`, `isPhone` and `isApp` are plain properties, so every piece of code that changes a switch has to write both sides itself.

That pairing is written out in three situations. A row tap inverts the checkbox and copies it into the flag, once for each of the three rows. The activity result callback sets the checkbox to true and then the flag to true, for SMS and for phone. The load in `request` reads each flag from the JSON and then copies it into the checkbox. The direction of the copy even differs between the tap and the load. If one line is missed in a later change, the user sees one state while `submit` sends another, and neither the compiler nor the screen points at the mistake.

I want the pairing to live in the flag itself. A Kotlin property setter that stores the value and then sets the matching checkbox does this without a new type or a new name. Callers write `isSms=true` and both sides follow. The properties keep their names, types and initial value of false, and an initializer does not run the setter, so constructing the activity touches no view.

The opposite design would drop the flags and have them read the checkboxes through a getter. It is shorter, but it changes what is saved whenever a checkbox moves without its flag, for instance when Android restores the checked state of a view after the activity is recreated. Today `submit` sends the flag in that case, and I want to keep that. For the same reason a row tap still computes its new value from the checkbox, as `!binding.cbSms1.isChecked`, and not from the flag.

Take a tap on the SMS row with `cbSms1` unchecked, once the `showMemberLevelIdentifier` check has let it through. At present the checkbox becomes true, `isSms` is read back as true, and `submit` runs. With the setter, `!binding.cbSms1.isChecked` evaluates to true, the setter stores true and checks the box, and `submit` runs with the same flag. If the box is checked but `isSms` is still false, both forms end with the box unchecked and the flag false.

Loading behaves the same way. For saved settings of `{"sms":true}`, the present lines set `isSms` to true and the other two flags to false, and copy each one into its checkbox. With the setters, the three assignments alone give one checked box and two unchecked ones. The defaults for missing fields stay in those assignments, and `intUpdate` still runs after all three, which matters because it looks at the checkboxes.

The setter has to reach the view through the activity's nullable `binding`, so it uses a safe call. With no binding it stores the flag and does nothing else. That leaves the local `binding` in `request` without a reader, but its `?:return` also stops the request when there is no view. I keep that guard as an explicit null check, so `request` still returns early in the same situation.

In `intUpdate` the three branches hold only one rule: show `llPhone` when `sensitiveNoticePhone` is empty and SMS or phone is checked, and hide it otherwise. With an empty number and only phone checked, the present code skips the first branch and reaches `View.VISIBLE` in the second; the single condition is also true and gives `View.VISIBLE`. With a number set and both boxes checked, the present code falls to the last branch and gives `View.GONE`, and so does the single condition. I leave this method reading the checkboxes, because switching it to the flags could change the result when the two differ, and a short comment should say so.

Two existing comments need attention. The header says that each toggle copies its checkbox into a flag, which is no longer the direction for a row tap, and the comment on the flags says that they mirror the checkboxes and that `submit` reads them rather than the views. Both should say that assigning a flag sets its checkbox, and the second should warn that a checkbox changed on its own does not write back. Outside this class little can notice the difference: `HomeData` only builds an `Intent` for `T011WarnActivity`. Any code that assigns one of these public flags from elsewhere would now move the checkbox as well, which is probably what it would want.

A test should pin down that assigning each flag sets only its own checkbox, since a setter wired to the wrong view is the easiest slip here. It should also tap each row from both starting states and compare the checkbox with the value sent. For `intUpdate`, the eight combinations of empty or set number, SMS and phone cover the whole rule, and exactly three of them should show `llPhone`.

@@ -3,9 +3,9 @@
  * "T011", on the current device. initView wires the clicks and registers a result launcher. If the
  * device model's platinum flag is false, it also loads the saved T011 settings through request.
  * Every onStart, requestData refreshes the SMS and phone balances and the stay-radius and
- * stay-duration tips. Each toggle copies its checkbox into isSms, isPhone or isApp and calls
- * submit, which sends those flags plus the wifiInfos kept from the last load, so submit always
- * reflects whatever these fields hold at that moment.
+ * stay-duration tips. Each toggle assigns isSms, isPhone or isApp, which also sets the matching
+ * checkbox, and then calls submit. That sends those flags plus the wifiInfos kept from the last
+ * load, so submit always reflects whatever these fields hold at that moment.
  */
 package com.veltedex.dxl.shstar.page.remind
 
@@ -56,11 +56,25 @@
         requestData()
     }
     /**
-     * These flags mirror the checkboxes, and submit reads them rather than the views.
+     * These flags hold the switch state, and submit reads them rather than the views. Assigning a
+     * flag also sets its checkbox, so callers write only the flag. A checkbox that changes on its
+     * own does not write back to the flag.
      */
     var isSms=false
+        set(value) {
+            field=value
+            binding?.cbSms1?.isChecked=value
+        }
     var isPhone=false
+        set(value) {
+            field=value
+            binding?.cbPhone1?.isChecked=value
+        }
     var isApp=false
+        set(value) {
+            field=value
+            binding?.cbApp1?.isChecked=value
+        }
     override fun onClick(view: View?) {
         val binding=binding?:return
         when (view?.id) {
@@ -68,23 +82,20 @@
                 // 短信
                 if (  MyAlert.showMemberLevelIdentifier(this,binding.cbSms1.isChecked,1,registerForActivityResult))return
                 // Reached only when showMemberLevelIdentifier returned false. The row tap flips
-                // the checkbox in code before saving.
-                binding.cbSms1.isChecked=!binding.cbSms1.isChecked
-                isSms=binding.cbSms1.isChecked
+                // the checkbox in code before saving, through the setter of the flag.
+                isSms=!binding.cbSms1.isChecked
                 submit()
             }
             R.id.llItem2 -> {
                 if (  MyAlert.showMemberLevelIdentifier(this,binding.cbPhone1.isChecked,2,registerForActivityResult))return
-                binding.cbPhone1.isChecked=!binding.cbPhone1.isChecked
-                isPhone=binding.cbPhone1.isChecked
+                isPhone=!binding.cbPhone1.isChecked
                 submit()
             }
             R.id.llItem3 -> {
                 // The app row uses the one-argument form, with no checkbox state, index or
                 // launcher.
                 if (  MyAlert.showMemberLevelIdentifier(this))return
-                binding.cbApp1.isChecked=!binding.cbApp1.isChecked
-                isApp=binding.cbApp1.isChecked
+                isApp=!binding.cbApp1.isChecked
                 submit()
             }
             R.id.cbApp1 -> {
@@ -130,12 +141,10 @@
             if (  result.resultCode == RESULT_OK && !platinumMemberIsExpired) {
                 when(result.data?.getIntExtra("position",0)){
                     0 ->{
-                        binding.cbSms1.isChecked=true
                         isSms=true
                         submit()
                     }
                     1 ->{
-                        binding.cbPhone1.isChecked=true
                         isPhone=true
                         submit()
                     }
@@ -150,7 +159,7 @@
      * isShow is only passed through to onStartLoad.
      */
     fun request(isShow:Boolean){
-        val binding=binding?:return
+        if (  binding==null ) return
         val devModel=HomePageTabAction.devModel()?: JsonObject()
         val param= JsonObject()
         param.addProperty("deviceId",devModel.get("id")?.asString?:"")
@@ -173,11 +182,8 @@
                 val json: JsonObject = GsonUtils.fromJson<JsonObject>(data.get("T011")?.asString ?: "{}", JsonObject::class.java)
                 wifiInfos=json.getAsJsonArray("wifiInfos")?: JsonArray()
                 isSms=json.get("sms")?.asBoolean?:false
-                binding.cbSms1.isChecked=isSms
                 isPhone=json.get("phone")?.asBoolean?:false
-                binding.cbPhone1.isChecked=isPhone
                 isApp=json.get("app")?.asBoolean?:false
-                binding.cbApp1.isChecked=isApp
                 // Runs after the checkboxes are set, because the llPhone visibility depends on
                 // them.
                 intUpdate()
@@ -278,13 +284,11 @@
         val binding=binding?:return
         val devModel= HomePageTabAction.devModel()?: JsonObject()
         val sensitiveNoticePhone: String =devModel.get("sensitiveNoticePhone")?.asString?:""
-        if (  sensitiveNoticePhone.isEmpty() && !binding.cbSms1.isChecked && !binding.cbPhone1.isChecked ) {
-            binding.llPhone.visibility = View.GONE
-        } else if (  sensitiveNoticePhone.isEmpty() ) {
-            binding.llPhone.visibility = View.VISIBLE
-        } else {
-            binding.llPhone.visibility = View.GONE
-        }
+        // Reads the checkboxes, not the flags, because a checkbox can change, for example when its
+        // view state is restored, without writing the flag.
+        val isNoticeChecked=binding.cbSms1.isChecked || binding.cbPhone1.isChecked
+        binding.llPhone.visibility =
+            if (  sensitiveNoticePhone.isEmpty() && isNoticeChecked ) View.VISIBLE else View.GONE
     }
 
 }
